On the wage payment screen, typing an amount into an extra account row costs more each time that row's view is reused, because one keystroke is processed once for every time the view has been bound. Adding and deleting rows makes this worse. Typing should cost the same however often a row is reused, and amounts must still land in the right row.

The extra account rows attach their amount watcher while the row is being bound. addTextChangedListener appends to the field's listeners and never replaces one, so every further bind of the same holder leaves another DecimalsTextWatcher on itemGrant. Each of them reads the field, looks up the bean at the holder's current position, sets the money and puts the bean back in list. The click listeners next to it don't have this problem, because setOnClickListener overwrites the previous one.

Take a holder that has been bound three times and a user who types "5". Today three watchers run and store the same "5" in the same bean three times, along with whatever decimal handling DecimalsTextWatcher does in its other callbacks. With the watcher attached when the holder is created, one runs and stores "5" once. Likewise, if a deleted row's holder is reused for a newly added row, it carries two watchers today and will carry one.

The watcher belongs in setComViewHolder because its body depends on nothing from a particular bind. It asks the holder for getAbsoluteAdapterPosition when the text changes, so it follows the row through removals and reuse without being rebuilt. I could instead remember the old watcher and remove it before adding a new one, but that needs somewhere to store it and still allocates on every bind. I leave the two click listeners in the bind: they don't pile up, and moving them would widen the change for little gain.

There is one difference in timing to think through. Today the first bind sets the amount text before any watcher exists; from now on the watcher is already there and fires during that call too. For a bean holding "50" it writes "50" back to the same bean, since the bind reads its bean at that same holder position. For a new row whose money is null, the field is set to "" and the bean ends up with "" instead of null. The bind's own TextUtils.isEmpty check treats the two alike, and judgeCanApply probably does as well, which is worth confirming. Later binds already behave this way today, so this is not a new kind of write. I put a short comment at that spot because it isn't obvious when reading the bind alone.

A test should bind one holder several times, change the amount once and check that the money is written once, to the bean at the holder's position. A second case should delete a row, add another and check that typing in it leaves the remaining rows' amounts alone. WageMonthActivity only opens this screen with a bundle, so nothing changes for it.

@@ -215,9 +215,23 @@
         adapter = new CommonAdapter<AddPayBean.WageListBean.ListBean>(this, list) {
             @Override
             protected SingleViewHolder setComViewHolder(View view, int viewType, ViewGroup parent) {
-                return new SingleViewHolder(
-                        ItemAddPayAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                );
+                ItemAddPayAccountBinding vh =
+                        ItemAddPayAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                SingleViewHolder holder = new SingleViewHolder(vh);
+
+                // Every amount change is copied back into the row's bean, which judgeCanApply and
+                // applyInfo read later. Attached once per holder, since text watchers add up when
+                // they are registered on every bind.
+                vh.itemGrant.addTextChangedListener(new DecimalsTextWatcher(vh.itemGrant, WageAddPayActivity.this) {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int current = holder.getAbsoluteAdapterPosition();
+                        AddPayBean.WageListBean.ListBean beans = list.get(current);
+                        beans.setMoney(vh.itemGrant.getText().toString());
+                        list.set(current, beans);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -235,6 +249,8 @@
                     vh.itemBankAccount.setText(bean.getBankName());
                 }
 
+                // Setting the text also fires the holder's watcher, which writes the same amount
+                // back into this bean.
                 if (!TextUtils.isEmpty(bean.getMoney())) {
                     vh.itemGrant.setText(bean.getMoney());
                 } else {
@@ -244,17 +260,6 @@
                 // Passes the row's current position, so the chosen card is written into this row's
                 // bean in showBankDialog.
                 vh.itemBankAccount.setOnClickListener(view -> initBankList(vh.itemBankAccount, holder.getAbsoluteAdapterPosition()));
-
-                // Every amount change is copied back into the row's bean, which judgeCanApply and
-                // applyInfo read later.
-                vh.itemGrant.addTextChangedListener(new DecimalsTextWatcher(vh.itemGrant, WageAddPayActivity.this) {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        AddPayBean.WageListBean.ListBean beans = list.get(holder.getAbsoluteAdapterPosition());
-                        beans.setMoney(vh.itemGrant.getText().toString());
-                        list.set(holder.getAbsoluteAdapterPosition(), beans);
-                    }
-                });
 
                 // Removes the row at its current position and animates the removal; the remaining
                 // rows keep their entered values.
